The slider always waits exactly 5 seconds before moving to the next page. That value is fixed inside the page callback, so no screen can change it. Screens that use this adapter for very different purposes all get the same pace. A product image gallery, for example, has no way to keep still while the user looks at a picture.

Callers should be able to choose how long each page stays. They should also be able to turn automatic sliding off completely, before or after the list is set. Swiping and the dot indicators must keep working as they do today.

Today the auto-slide timing lives in one spot. The page change callback registered in setAutoSliding ends every onPageSelected with handler.removeCallbacks(slide) followed by handler.postDelayed(slide, 5000). The slide runnable itself only moves the pager one page forward or back. Nothing else ever posts it. So the interval is the literal 5000, and the only way auto sliding ever stops is the activity.isDestroyed() check at the top of slide.

The adapter is built with a different action string in different places: "product", "productShow" and an empty string. All of them get the same 5 second ping-pong. On a product screen the pager changes the image the user may be studying, and the caller has no handle to prevent it. Hiding the dot row for "productShow" shows the adapter already treats these uses differently. The timing has no such option.

I want one setting, a delay in milliseconds, stored on the adapter with 5000 as its default. Every caller that does nothing keeps exactly today's behaviour. A value of zero or less means auto sliding is off. I considered a separate boolean for on and off next to the delay. But a zero delay has no sensible meaning for a slider anyway, because it would chain page changes with no wait. Folding "off" into it keeps the public surface to a single setter plus a getter.

The callback changes very little. It still removes any pending slide first, which keeps the existing rule that at most one slide is pending and a manual swipe restarts the wait. It then posts slide only when the delay is positive, using the stored delay instead of 5000. With the delay off, a swipe still fires onPageSelected and still redraws the dots through addDot. The handler just gets nothing new, so the pager stays where the user left it.

The setter has to work at any time, and the order matters. If a caller sets the delay before setList, there is no pager state yet and originalSize is still 0, so the setter only stores the value. The first onPageSelected afterwards picks it up. If the delay is changed while the slider is already running, a slide may already be pending on the handler with the old delay. So the setter always calls handler.removeCallbacks(slide) first. Then, if the new delay is positive and originalSize is above zero, it posts slide again with the new delay, which restarts the wait from the current page. Turning sliding off therefore cancels the pending move at once instead of letting one last slide through.

The originalSize check in the setter also covers the second constructor, which takes a click interface and no ViewPager2. For that adapter setAutoSliding would not have run successfully, so originalSize stays 0 and the setter never posts a runnable that would touch a null pager. An empty list also leaves originalSize at 0, so nothing is posted for it either.

Take 3 pages as an example. Today, selecting page 0 posts slide for 5000 ms. It moves to 1, then 2, turns at the last page and comes back through 1 to 0, each step 5 seconds apart. With setSlideDelay(3000) the path is identical but each step comes after 3000 ms. Calling the setter mid-run with 3000 cancels the pending 5000 ms slide and schedules one 3000 ms from the call. With setSlideDelay(0), the next onPageSelected posts nothing. If the setter is called while the slider runs, the pending slide is removed and the pager stops on its current page. A later setSlideDelay(5000) starts it again from there, and the slideRev direction is unchanged because slide keeps slideRev and only changes it at the first or last page.

I leave the slide runnable's body as it is. The only paths that post it are now the callback and the setter, and both check the delay. So slide never runs while the delay is off unless something was already queued, and the setter removes anything queued. The runnable's doc comment currently says only onPageSelected reposts it. That will no longer be true, so I rewrite it to name the setter and to say that the chain also ends when the delay is zero or less. The class header says the runnable is rescheduled 5 seconds later, which also becomes false, so it needs rewording to describe the default delay and the off state.

The comment above removeCallbacks mentions "the 5 second wait". I reword it to speak of the slide delay, since a manual swipe now restarts whatever wait is configured.

The shared handler is created on the thread that constructs the adapter. The setter posts on that same handler. Callers are probably setting up the adapter on the main thread, as they do with setList, so calling the setter from there keeps everything on one looper. I note in the setter's doc that it can be called before or after setList, because both orders have to work.

Nothing about setList, the dots, the transformer or the existing constructors changes. Every current caller constructs the adapter and calls setList without touching the delay, so they still compile and still slide every 5 seconds. The DiffUtil callback and onBindViewHolder are unaffected.

A test should pin down several cases. The default delay reads back as 5000. A positive delay is the one passed to postDelayed after a page selection. A delay of 0 or -1 leaves no slide pending after onPageSelected and removes one that was pending before the setter call. Setting a delay before setList posts nothing until the first selection. With a Robolectric looper, advancing time by the configured delay should move the pager one page, while advancing by the same amount with the delay off should leave getCurrentItem unchanged.

@@ -2,7 +2,8 @@
  * Feeds SliderModal items into ViewPager2 pages, loading each image with Glide, and runs an
  * auto-slide with a row of dash indicators. setList submits the list, then setAutoSliding styles
  * the pager, draws the dots and registers a page callback. Every page selection redraws the dots
- * and reschedules the slide runnable 5 seconds later. slide moves one page forward until the last
+ * and reschedules the slide runnable after the slide delay, 5 seconds unless setSlideDelay picks
+ * another; a delay of zero or less turns auto sliding off. slide moves one page forward until the last
  * page, then backward until the first, so pages ping-pong rather than wrap. The callback, slide
  * and addDot share flag, currentPosition, slideRev and originalSize, and setList needs the
  * constructor that takes the ViewPager2 and dot layout.
@@ -57,6 +58,11 @@
      * Posts slide on the looper of the thread that constructs the adapter.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds each page stays before slide moves on. Zero or less turns auto sliding off, so
+     * pages change only when the user swipes.
+     */
+    long slideDelay = 5000;
 
 
     private List<SliderModal> list ;
@@ -154,6 +160,28 @@
         this.list = setList;
         submitList(setList);
         setAutoSliding(dotLayout);
+    }
+
+    /**
+     * Sets how long each page stays before slide moves on, in milliseconds. A value of zero or
+     * less turns auto sliding off and cancels any pending slide; a positive value restarts the
+     * wait from the current page. Can be called before or after setList; before it, the value is
+     * only stored and the first page selection uses it.
+     */
+    public void setSlideDelay(long delayMillis) {
+        slideDelay = delayMillis;
+        handler.removeCallbacks(slide);
+        // originalSize stays 0 until setAutoSliding has run with items, so nothing is posted for
+        // an empty slider or an adapter built without a ViewPager2.
+        if (slideDelay > 0 && originalSize > 0)
+            handler.postDelayed(slide, slideDelay);
+    }
+
+    /**
+     * Returns the current slide delay in milliseconds; zero or less means auto sliding is off.
+     */
+    public long getSlideDelay() {
+        return slideDelay;
     }
 
     /**
@@ -227,9 +255,11 @@
                         flag = -1;
                     }
                     // Removing before posting keeps at most one slide pending, so a manual swipe
-                    // restarts the 5 second wait.
+                    // restarts the slide delay. With the delay off nothing is posted and the
+                    // pager stays on the selected page.
                     handler.removeCallbacks(slide);
-                    handler.postDelayed(slide, 5000);
+                    if (slideDelay > 0)
+                        handler.postDelayed(slide, slideDelay);
                 }
 
             });
@@ -238,8 +268,9 @@
     }
 
     /**
-     * Stops once the activity is destroyed, and since only onPageSelected reposts it, the chain
-     * ends there. With 3 pages it goes forward from 0 to 1 and 2, turns at 2 and goes back to 1
+     * Stops once the activity is destroyed, and since only onPageSelected and setSlideDelay post
+     * it, and both only while the slide delay is above zero, the chain ends there or once the
+     * delay is turned off. With 3 pages it goes forward from 0 to 1 and 2, turns at 2 and goes back to 1
      * and 0, then forward again.
      */
     final Runnable slide = new Runnable() {
